The detail page shows the school code or class code as text under the QR image, but there is no way to take that code out of the page. A teacher or admin who wants to send the code to parents or colleagues in a chat has to read it off the screen and retype it, which is slow and error-prone for random codes. Long-pressing the code text should copy the bare code to the clipboard, without its label, and briefly confirm it. After the QR code is refreshed, the copy should give the new code. When no code exists, a long press should do nothing.

The activity shows one code line in `codeTextView`, and four places write it. `fillSchoolInfo` writes the `R.string.schoolcode` label followed by the school code. `fillClassInfo` writes either the `R.string.banjima` label with the class code, or that label with `R.string.hmysc` when the class has no code. The two QR refresh callbacks, `requestSchoolQrCode` and `requestClassQrCode`, rewrite the line with `qrcode.getQrCode()` after a label. Nothing is attached to `codeTextView` except its text. So the only way to pass the code on is to copy it by hand.

I cannot copy the text of the view as it stands, because every string placed in it starts with a translated label. To copy only the code, the activity has to remember the raw value it last showed. I will add a field `currentCode` next to `type`, `role` and `classId`, and set it at each of the four points where the code line is written. The long-press handler then reads the field and never has to parse the displayed string. Parsing the label off would break as soon as a translation of `schoolcode` or `banjima` changes its punctuation.

Another option is to make the TextView selectable. That would still copy the label, needs a precise selection gesture on a short line, and behaves differently across devices. A share intent is a second option, but it needs a chooser title string and is heavier than the need. The platform `ClipboardManager` with `ClipData.newPlainText` is the smallest tool that fits. The imports for `ClipData`, `ClipboardManager` and `Context` are the only new dependencies.

Where to set the field. In `fillSchoolInfo`, the empty-code check sets `schoolcodenot`, but the unconditional label plus code line right after it overwrites that text. I will leave that display behaviour alone and only record `schoolInfo.getSchoolInfo().getCode()` in `currentCode`. If that value is empty, the handler's `TextUtils.isEmpty` check makes a long press a no-op. In `fillClassInfo`, the empty branch sets `currentCode` to null and the other branch stores `classInfo.getClassInfo().getCode()`. In both QR callbacks, inside the existing `qrcode != null` guard, I store `qrcode.getQrCode()` beside the `codeTextView.setText` call. The same value is already added to `qrImages`, so the copied code and the displayed code stay in step.

The handler goes into `initListeners`, just before the `qrImageView` click listener, since the two views belong together. It returns false when there is no code, so the long press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip, shows a short toast, and returns true. I use a plain `View.OnLongClickListener`, not `OnClickAvoidForceListener`, because that class is a click listener, and copying the same value twice does no harm.

For the toast text the activity has no existing resource that means "copied". The file already builds visible text with a literal Chinese suffix ("人", "0人"), so a literal "已复制：" followed by the code matches the local style. It also keeps this a single-file change. The toast uses `mContext`, as the other toasts in `initListeners` do.

One example. A school has code "A1B2". Today the page shows the `schoolcode` label and "A1B2", and a long press does nothing. With the handler, the clipboard holds exactly "A1B2" and the toast reads "已复制：A1B2". If the admin then confirms a QR refresh and the server returns "C3D4", the refresh callback updates both the text and `currentCode`. The next long press copies "C3D4", not the stale value.

A second example. A class whose `getCode()` is empty shows the `banjima` label followed by the `hmysc` text. `currentCode` is null, the handler returns false, nothing reaches the clipboard and no toast appears. This holds for every role, because the code line is filled before the branch on `role` in `fillClassInfo`. A student or parent who sees a class code can also copy it, which is fine, since the code is already shown to them.

Reloads are covered without extra work. `Event_AddUserFinish` calls `loadIntentData` again, which requests the school or class info again, and the fill methods set `currentCode` on success. If a request fails, the existing `onError` handlers finish the activity, so a stale value cannot be copied afterwards. Nothing the server receives changes, and no existing listener, text or event changes.

A test should pin down these cases. After a school info response with a non-empty code, a long press puts the bare code on the clipboard, with no label. After a class info response with an empty code, a long press leaves the clipboard untouched and returns false. After a successful QR refresh, the clipboard receives the refreshed `getQrCode()` value and not the earlier one.

@@ -1,5 +1,8 @@
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,7 @@
     String type;//进班还是进校
     String role;//用户角色
     String classId;//班级ID
+    String currentCode;//当前显示的学校码/班级码，用于长按复制
 
     private Model_SchoolInfo schoolInfo = null;
     private Model_ClassInfo classInfo = null;
@@ -297,6 +301,23 @@
             }
         });
 
+        // 长按复制学校码/班级码
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(currentCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", currentCode));
+                Toast.makeText(mContext, "已复制：" + currentCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         qrImageView.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
@@ -455,6 +476,7 @@
         qrImages.add(schoolInfo.getSchoolInfo().getQrCode());
         Glide.with(MyApplication.getAppContext()).load(schoolInfo.getSchoolInfo().getQrCode()).placeholder(R.color.bg_no_photo).crossFade().into(qrImageView);
         codeTextView.setText(getString(R.string.schoolcode) + schoolInfo.getSchoolInfo().getCode());
+        currentCode = schoolInfo.getSchoolInfo().getCode();
 
         refreshBtn.setVisibility(View.VISIBLE);
 
@@ -484,11 +506,13 @@
     private void fillClassInfo() {
         if (TextUtils.isEmpty(classInfo.getClassInfo().getCode())) {
             codeTextView.setText(getString(R.string.banjima) + getString(R.string.hmysc));
+            currentCode = null;
         } else {
             qrImages.clear();
             qrImages.add(classInfo.getClassInfo().getQrCode());
             Glide.with(MyApplication.getAppContext()).load(classInfo.getClassInfo().getQrCode()).placeholder(R.color.bg_no_photo).crossFade().into(qrImageView);
             codeTextView.setText(getString(R.string.banjima) + classInfo.getClassInfo().getCode());
+            currentCode = classInfo.getClassInfo().getCode();
         }
         if (TextUtils.equals(role, "classAdviser")) {//班主任
             addStuCardView.setVisibility(View.VISIBLE);
@@ -562,6 +586,7 @@
                             qrImages.add(qrcode.getQrCode());
                             Glide.with(MyApplication.getAppContext()).load(qrcode.getQrCodeImg()).placeholder(R.color.bg_no_photo).crossFade().into(qrImageView);
                             codeTextView.setText(getString(R.string.xxmmh) + qrcode.getQrCode());
+                            currentCode = qrcode.getQrCode();
                         }
                     }
 
@@ -593,6 +618,7 @@
                             qrImages.add(qrcode.getQrCode());
                             Glide.with(MyApplication.getAppContext()).load(qrcode.getQrCodeImg()).placeholder(R.color.bg_no_photo).crossFade().into(qrImageView);
                             codeTextView.setText(getString(R.string.banjima) + qrcode.getQrCode());
+                            currentCode = qrcode.getQrCode();
                         }
                     }
                 });
